The sheet's accessibility semantics can only be switched on or off as a whole. When they are on, a dismiss action is always announced, even for sheets that must not be closed by the user. For those sheets, assistive technology users are offered a way to close something that sighted users cannot close. Callers need to keep the expand and collapse actions while leaving out the dismiss action. Existing callers must keep today's behaviour.

Today `invoke` checks a single flag, `enabled`. If it is false, nothing is registered. If it is true, the dismiss action under `SemanticsActions.v` is always registered with `dismissLabel` and a `ClickAction` wrapping `onDismiss`. After that, the sheet's `currentValue` decides whether an expand action (`SemanticsActions.t`) or a collapse action (`SemanticsActions.u`) is added. There is no way to keep the expand and collapse pair without also exposing dismiss. A sheet that must stay open, such as one that holds a mandatory choice, would therefore announce an action whose effect is to call `onDismiss`. Sighted users get no equivalent of that action.

The cleanest fix is a second boolean carried next to `enabled`, which I call `dismissible`. `enabled` keeps its meaning as the master switch, and `dismissible` only gates the dismiss registration. I considered treating a null `dismissLabel` as "no dismiss". That would hang behaviour on an implicit sentinel, and a null label might reach the receiver today without anyone meaning it as an opt-out. I also considered checking whether the sheet's anchors contain a hidden value, the way the collapse branch checks `state.d.e().d(partiallyExpanded)`. That answers a different question: whether the sheet can animate to hidden. It does not tell us whether the caller wants users to close it. An explicit flag states the intent.

Compatibility matters because the class is public and constructed from elsewhere. The existing seven-argument constructor stays with its exact signature and delegates to a new constructor with `dismissible` set to true. Every current caller therefore keeps registering the dismiss action exactly as before. The new constructor puts `dismissible` right after `enabled`, so the two switches read together. The existing field assignments move into it unchanged. The new field is public and final like its neighbours.

Inside `invoke`, only the dismiss block is wrapped in `if (this.dismissible)`. The unused `semanticsKeyArr` local moves into that block with it, to keep the block's shape intact. The expand and collapse logic stays outside the new condition, so it still depends only on `enabled` and the sheet state. The return value stays `Unit.a`.

Take a sheet in `PartiallyExpanded`. Built through the old constructor with `enabled` true, it still gets two actions: dismiss labelled with `dismissLabel`, and expand labelled with `expandLabel`. Built through the new constructor with `enabled` true and `dismissible` false, it gets only the expand action. For a fully expanded sheet whose anchors include `PartiallyExpanded`, the non-dismissible variant exposes only collapse. With `enabled` false, no action is registered whatever `dismissible` is, so the master switch still wins.

A test should construct the action through both constructors against a recording `SemanticsPropertyReceiver`. It should assert that the old constructor still registers the `v` key. It should also assert that `dismissible` false omits `v` while `t` or `u` still appear according to the sheet value, and that `enabled` false registers nothing in either case. No other code in this class needs to change.

@@ -13,6 +13,7 @@
 
 public final class SheetSemanticsAction implements Function1 {
     public final boolean enabled;
+    public final boolean dismissible;
     public final SheetState sheetState;
     public final String dismissLabel;
     public final String expandLabel;
@@ -21,7 +22,12 @@
     public final CoroutineContextProvider scope;
 
     public SheetSemanticsAction(boolean enabled, SheetState sheetState, String dismissLabel, String expandLabel, String collapseLabel, Function0 onDismiss, CoroutineContextProvider scope) {
+        this(enabled, true, sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope);
+    }
+
+    public SheetSemanticsAction(boolean enabled, boolean dismissible, SheetState sheetState, String dismissLabel, String expandLabel, String collapseLabel, Function0 onDismiss, CoroutineContextProvider scope) {
         this.enabled = enabled;
+        this.dismissible = dismissible;
         this.sheetState = sheetState;
         this.dismissLabel = dismissLabel;
         this.expandLabel = expandLabel;
@@ -34,9 +40,11 @@
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
         if (this.enabled) {
-            ClickAction clickAction = new ClickAction(21, this.onDismiss);
-            SemanticsKey[] semanticsKeyArr = SemanticsPropertiesKt.a;
-            semanticsPropertyReceiver.a(SemanticsActions.v, new AccessibilityAction<>(this.dismissLabel, clickAction));
+            if (this.dismissible) {
+                ClickAction clickAction = new ClickAction(21, this.onDismiss);
+                SemanticsKey[] semanticsKeyArr = SemanticsPropertiesKt.a;
+                semanticsPropertyReceiver.a(SemanticsActions.v, new AccessibilityAction<>(this.dismissLabel, clickAction));
+            }
             SheetState state = this.sheetState;
             SheetValue currentValue = state.c();
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
